A pending-amend ticket whose order type is blank or not one of the known types breaks deployment with a bare runtime exception. The ticket check should refuse such a row, and deployment should fail with a KoalaException naming the bad type, so scenario authors know what to correct.

In deploy, the order type string goes straight into OrderType.valueOf, once for the BEP comparison and again for the Prism one. That method never answers "no match": it throws NullPointerException for a null name and IllegalArgumentException for a name that is not a constant. Neither is the KoalaException that deploy uses for its own failures, and neither tells the scenario's author which cell is wrong. The check in test returns SUCCESS once the cell validator finds nothing invalid. Whether that validator objects to an empty type cell still has to be checked, so I don't want to depend on it.

I want one lookup that compares the string with the constant names and gives null when nothing fits, used by both test and deploy. Wrapping valueOf in a try block inside deploy would need to catch two exception types, and test would need the same again. Checking only in test isn't enough either, since deploy may probably be reached with a row that was never tested. Falling back to BEP would be worse, because a wrong guess leads to the wrong finder and cast.

With a null type, deploy today ends in NullPointerException; afterwards it throws a KoalaException reading "The order type null is neither Prism nor BEP." With "Bep", today's IllegalArgumentException becomes the same message with Bep in it, because matching stays case-sensitive as valueOf is. "BEP" and "Prism" still reach the same finders with the same casts.

In test, the new check sits after the invalid-cell result, so any row already rejected there keeps its {row,column} text, and only rows that would have returned SUCCESS can get the new message. Tests should pin down null, an empty string and "Bep" for deploy, a blank type for test, and both valid names passing through each.

@@ -116,7 +116,20 @@
             // column 2 yields {1,2}.
             return "Invalid value in the Fill Order Table at {" + (tc.row + 1) + "," + tc.col + "} ";
         }
+        if (findOrderType(table.getValueAt(0, IX_ORDER_TYPE)) == null) {
+            return "Order Ticket needs an order type, either Prism or BEP";
+        }
         return "SUCCESS";
+    }
+
+    // Gives null for a missing name or one that matches no constant, where valueOf would throw.
+    private static OrderType findOrderType(String name) {
+        for (OrderType op : OrderType.values()) {
+            if (op.name().equals(name)) {
+                return op;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +167,12 @@
         // The order type picks both the finder and the cast of the root: BEP roots go through
         // findBepOrderByPath, Prism roots through findPrismOrderByPath, each resolving levelPath
         // inside that root.
-        if(OrderType.valueOf(orderType) == OrderType.BEP) theOrder = (TestOrder) Utils4Tickets.findBepOrderByPath((BEPOrder) gg.get(orderName), levelPath);
-        else if(OrderType.valueOf(orderType) == OrderType.Prism) theOrder = (TestOrder) Utils4Tickets.findPrismOrderByPath((PrismOrder) gg.get(orderName), levelPath);
+        OrderType type = findOrderType(orderType);
+        if (type == null) {
+            throw new KoalaException("The order type " + orderType + " is neither Prism nor BEP.");
+        }
+        if(type == OrderType.BEP) theOrder = (TestOrder) Utils4Tickets.findBepOrderByPath((BEPOrder) gg.get(orderName), levelPath);
+        else if(type == OrderType.Prism) theOrder = (TestOrder) Utils4Tickets.findPrismOrderByPath((PrismOrder) gg.get(orderName), levelPath);
 
         // Reached when the finder returns null for the path, so setReported is only called on a
         // resolved order.
